Parsing a login response does more setup work than the response calls for. Before the first login body is read, Gson prepares the handling of share channels and pop-up entries, including all the reflection over their classes. That happens even when the body carries neither list, in which case both simply stay null. This lands on the first login, when the user is waiting for it. A login response without those lists should not pay for them. Parsed values, null results, JSON keys and errors for malformed lists should stay as they are today.

The class is a plain holder that Gson fills by reflection, so its accessors offer nothing to speed up. What costs time is how Gson gets ready for it. The first time Gson meets a class, it builds a reflective adapter that has an adapter for each field, and it resolves all of those field adapters up front. A field declared as List<Channel> therefore pulls in an adapter for Channel, and List<SimplePopInfo> pulls in one for SimplePopInfo, along with whatever types those two hold.

Gson caches the finished adapters, so the price is paid once per Gson instance. For a login response, that once is the moment that matters: login is typically an early call in a session, and its first parse is the cold one. Reflection over several model classes is among the slower things an Android device does at that point, so this is the part of the path I want to shorten.

The file itself says that both lists may be missing: the header comment says they stay null when their keys are absent, and the comment on shareChannel warns callers about exactly that. The home page code reads popInfo only after checking isNeedCode and openForbiddenPath, so pop-up entries are probably absent or irrelevant in many logins. Preparing their adapter unconditionally is work without a consumer in those cases.

My approach is to annotate the two list fields with JsonAdapter and point it at a small TypeAdapterFactory nested in this class. The adapter it creates only remembers the Gson instance and the field's type. When a value for that field actually turns up, it asks Gson for the ordinary adapter of that same type, keeps it, and hands the reading over. Building the login adapter then no longer touches Channel or SimplePopInfo on account of these two fields.

Take a body of {"open_forbidden_path":true}. Under the present declarations, Gson resolves the adapters for both element types before reading, then sets openForbiddenPath to true and leaves shareChannel and popInfo null. With the deferred adapters the resulting object is the same, but the lookups for the two lists never happen, because Gson calls a field's adapter only when it meets the field's key.

Now take {"pop_info":[{}]}. Today popInfo becomes a list with one SimplePopInfo in it. Afterwards the key triggers the lookup during the read, Gson's own list adapter consumes the array, and the result is again a list with one entry. The setup cost for that one type is merely moved, not saved, while share channels, absent from this body, still cost nothing.

I considered going further and keeping the raw JSON, turning it into objects only when someone touches the list. I reject that because a malformed entry would then blow up in the screen that reads the list instead of inside the parse, where request error handling can probably deal with it. Deferring only the adapter lookup keeps every parse error inside the parse. A pop_info value that is an object instead of an array still fails there, from the same list adapter as before.

A handwritten adapter for the whole response would avoid reflection altogether, but it would have to know every field that ApiResponse contributes and be kept in step with it. Reading the arrays by hand in a list-specific adapter would also let an empty array skip the element lookup, yet it would bypass any list adapter registered on the Gson instance. Delegating to gson.getAdapter respects such registrations. The price is that an empty array still resolves the element adapter, which I accept.

The user object is the third nested type, and I deliberately leave it alone. The home page passes userInfo on straight after login, so it is probably there in nearly every response and deferring it would gain little. There is also a trap: when Gson writes an object field without a field-level adapter, it may choose the adapter of the value's runtime class, and a field-level adapter switches that off. For a parameterized list type that runtime choice does not apply, so the lists are safe. A short comment on userInfo should record this, or someone will add the annotation for symmetry.

Explicit null needs a thought. Gson wraps adapters that come from JsonAdapter so that null is handled before they are called, which means "share_channel":null still gives null and also skips the lookup. The one way to notice a difference would be a custom list adapter, registered on the Gson instance, that turns null into something else. Given that the file tells callers to expect null, that is unlikely, but it is worth a check where the Gson instance is configured.

A Gson instance can be shared by several threads, so the remembered delegate has to be safe to publish. A volatile field is enough. Two simultaneous first reads may both ask Gson for the adapter, and either answer works, so a lock would only add cost. The delegate could even be left to Gson's own cache, but holding it spares a lookup on each later read and takes one field.

The public surface barely moves. Both fields keep their names, their List types and their SerializedName keys, so the home page can go on assigning shareChannel and copying popInfo as it does now. The factory can be package-private, since Gson instantiates it reflectively through its no-argument constructor; if release builds shrink code, the keep rules should be checked for that constructor. The header comment also needs a sentence saying that the lists are prepared on demand.

A test should pin both halves. For the saving, I would register a TypeAdapterFactory that records each requested type and returns null, parse a body without the two keys, and assert that SimplePopInfo was never requested; the same assertion for Channel holds only if the user or base types do not refer to it, which has to be checked first. For the behaviour, absent and null keys should give null lists, a one-entry array should give one entry, and an object in place of the array should still throw JsonSyntaxException from fromJson itself.

@@ -2,7 +2,8 @@
  * Holds the body of a login response as Gson maps it from JSON. It adds user identity, a user
  * object, share channels, pop-up entries and several flags to what ApiResponse already holds.
  * Setters and getters only assign and return fields. The two lists and the user object stay null
- * when their keys are absent.
+ * when their keys are absent. Gson prepares the adapters for the two lists only once a response
+ * carries them, which keeps the first login parse short.
  */
 package com.ralrelio.xiaodupi.model.httpResponseModel;
 
@@ -10,10 +11,18 @@
 import com.ralrelio.xiaodupi.model.pop.SimplePopInfo;
 import com.ralrelio.xiaodupi.model.user.ZZUser;
 
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.ApiResponse;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public final class Response_Login extends ApiResponse {
 
@@ -37,13 +46,22 @@
      * Null when the response has no share_channel key, so callers must check before iterating.
      */
     @SerializedName(value = "share_channel")
+    @JsonAdapter(DeferredAdapterFactory.class)
     public List<Channel> shareChannel;
+    /**
+     * Not deferred like the lists: a field-level adapter would stop Gson from writing a subclass
+     * of ZZUser by its runtime type.
+     */
     @SerializedName(value = "user_info")
     public ZZUser userInfo;
     @SerializedName(value = "open_forbidden_path")
     public boolean openForbiddenPath;
 
+    /**
+     * Null when the response has no pop_info key.
+     */
     @SerializedName(value = "pop_info")
+    @JsonAdapter(DeferredAdapterFactory.class)
     public List<SimplePopInfo> popInfo;
 
     public final int getGender() {
@@ -131,4 +149,55 @@
     public final void setUserInfo(ZZUser userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Gives an annotated field an adapter that looks up the real one on first use. Gson creates
+     * this factory by reflection, so it must keep a no-argument constructor.
+     */
+    static final class DeferredAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new DeferredAdapter<>(gson, type);
+        }
+    }
+
+    /**
+     * Hands all work to Gson's own adapter for the type, but asks for it only when a value has to
+     * be read or written. Gson deals with null itself before it calls an adapter that comes from
+     * JsonAdapter.
+     */
+    private static final class DeferredAdapter<T> extends TypeAdapter<T> {
+
+        private final Gson gson;
+        private final TypeToken<T> type;
+        /**
+         * Null until first use. Two threads may both look it up; either result will do.
+         */
+        private volatile TypeAdapter<T> delegate;
+
+        DeferredAdapter(Gson gson, TypeToken<T> type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            return getDelegate().read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            getDelegate().write(out, value);
+        }
+
+        private TypeAdapter<T> getDelegate() {
+            TypeAdapter<T> adapter = this.delegate;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(this.type);
+                this.delegate = adapter;
+            }
+            return adapter;
+        }
+    }
 }
